In the points history, an attenuation record (INTEGRALATTENUATION) takes points away, yet its row reads like a gain: no minus in the score column and a plus in the amount column. It should show as a deduction in both columns, as exchanges do, so users can follow their balance.

Each row shows the score twice, and each column decides its own sign. The score column compares the type with EXCHANGEMONEY and then EXCHANGECOUPON, and lets everything else fall to an unsigned default. The amount column repeats the same two comparisons and gives "+" to the rest. INTEGRALATTENUATION is in neither check, so points wearing away are presented as points earned.

For a record of type INTEGRALATTENUATION with score "5", the present code puts "5积分" in the score column and "+5" in the amount column. With the new code the row reads "-5积分" and "-5". An EXCHANGEMONEY record with score "5" gives "-5积分" and "-5" both before and after, and a CREATE record keeps "5积分" and "+5".

I could add a third branch to the score chain and a third comparison to the amount expression, but that leaves the rule written out twice, and a type missing from one copy would make a row contradict itself. Deciding once whether the record is a deduction, and letting both columns read that answer, keeps them in step. The two columns still differ for gains: the score column has no sign there and the amount column has a plus, so I keep separate prefixes. The description call stays as it is and still receives the raw score, without a sign. A missing type still fails at the first comparison, as it does today.

One assumption needs checking: that the score of an attenuation record arrives unsigned, as the exchange scores evidently do, since the code puts the minus in front of them itself. If it already carried a minus, the row would show two. The comments that speak only of exchanges as deductions have to change as well. A test should bind one record each of INTEGRALATTENUATION, EXCHANGEMONEY, EXCHANGECOUPON and an earning type such as CREATE, and pin the text of both columns.

@@ -1,8 +1,8 @@
 /*
  * Binds point-history rows whose sign and description depend on the record's type code. The two
- * exchange types show the score as a deduction in both the score and amount columns, and every
- * other type shows it as a gain. setType maps each known code to a fixed description and appends
- * the score only for the attenuation type.
+ * exchange types and the attenuation type show the score as a deduction in both the score and
+ * amount columns, and every other type shows it as a gain. setType maps each known code to a
+ * fixed description and appends the score only for the attenuation type.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -28,22 +28,19 @@
         TextView integral_time = (TextView) helper.getView(R.id.integral_time);
         TextView integral_type = (TextView) helper.getView(R.id.integral_type);
         TextView integral_num = (TextView) helper.getView(R.id.integral_num);
-        // exchanges spend points, so they are shown as negative
-        if (brandIntegral.getType().equals("EXCHANGEMONEY")){
-            integral_score.setText("-"+brandIntegral.getScore() + "积分");
-        }else if (brandIntegral.getType().equals("EXCHANGECOUPON")){
-            integral_score.setText("-"+brandIntegral.getScore() + "积分");
-        }
-        else
-            integral_score.setText(brandIntegral.getScore() + "积分");
+        // exchanges and attenuation use points up, so they are shown as negative
+        String type = brandIntegral.getType();
+        boolean deducted = type.equals("EXCHANGEMONEY")
+                || type.equals("EXCHANGECOUPON")
+                || type.equals("INTEGRALATTENUATION");
+        integral_score.setText((deducted ? "-" : "")+brandIntegral.getScore() + "积分");
 
         integral_time.setText(brandIntegral.getCreatetime());
         // Passes the score along because one type's description embeds it; a type with no matching
         // case sets null text.
         integral_type.setText(setType(brandIntegral.getType(),brandIntegral.getScore()));
-        // This column gets "-" for the exchange types, as above, and "+" for every other type.
-        integral_num.setText((brandIntegral.getType().equals("EXCHANGEMONEY")
-                || brandIntegral.getType().equals("EXCHANGECOUPON") ? "-" : "+")+brandIntegral.getScore());
+        // This column gets "-" for the deducted types, as above, and "+" for every other type.
+        integral_num.setText((deducted ? "-" : "+")+brandIntegral.getScore());
     }
 
 
